The binding exposes the three red-packet slots only as separate fields (reHongbao1, reHongbao2, reHongbao3), and their layout ids are spelled inconsistently. Code that treats the slots as a numbered row has to spell out each field by hand. Add a way to get the slots by zero-based position, in layout order, plus the number of slots. Existing field access must keep working unchanged.

Today the binding hands out the three red-packet containers only as independent public fields. bind fills them from R.id.reHongbao1, R.id.re_hongbao2 and R.id.reHongbao3, and the constructor copies them into final fields. Nothing in the class says they form an ordered set. The fragment reaches these views by name, for example passing binding.reHongbao2 to a guide helper. Any logic that picks a slot from a list position, such as showing the guide on the second packet or highlighting whichever packet is current, probably ends up with its own if or switch over the three field names. The mixed camel and snake spellings of the ids make that mapping easy to get wrong.

I want the binding itself to own the order. That fits its job as the one place that knows which view sits under which id. I add a public constant for the slot count, an accessor that returns the slot at a zero-based index, and one that returns all three as an array. I considered storing an array field built in the constructor. That would mean changing the field list and the constructor body, though not the parameter list or the call in bind. It would also expose a mutable array shared across callers. Building a fresh array on each call of getHongbaoSlots keeps the binding's final references untouched. The index accessor can use a plain switch over the existing fields, so no new state is needed.

Take two inputs. getHongbaoSlot(1) returns the same object as the reHongbao2 field, the view bound from R.id.re_hongbao2. getHongbaoSlot(3) throws IndexOutOfBoundsException with the message "Hongbao slot index out of range: 3". A negative index gets the same treatment. Before this change neither call exists, and a caller would write binding.reHongbao2 directly or keep its own mapping. getHongbaoSlots() returns a length-3 array holding reHongbao1, reHongbao2 and reHongbao3 in that order. HONGBAO_SLOT_COUNT is 3, so a loop bounded by it stays in range for getHongbaoSlot.

Nothing existing changes. The public fields keep their names and types, and bind still looks up the same ids in the same order and throws the same missing-view message. inflate and getRoot behave as before, so the fragment's inflate(LayoutInflater) call and its reads of reHongbao2, llTask and the other fields still compile and return the same views. Only the new members are added. If the layout ever gains a fourth slot, the constant, the switch and the array must grow together with the new field. I say that in the comment next to the constant.

A test should bind a tree with all required ids and check a few things. getHongbaoSlot(0), (1) and (2) must return the same instances as reHongbao1, reHongbao2 and reHongbao3. getHongbaoSlots() must return them in that order. Two calls to getHongbaoSlots must return different arrays, so writing into one leaves the other and the fields alone. Indexes -1 and 3 must both throw IndexOutOfBoundsException.

@@ -118,6 +118,12 @@
 
   @NonNull
   public final RelativeLayout re4;
+
+  /**
+   * Number of red-packet slots in the layout: reHongbao1, reHongbao2 and reHongbao3, in that order.
+   * If a slot is added, this value, getHongbaoSlot and getHongbaoSlots must grow with the new field.
+   */
+  public static final int HONGBAO_SLOT_COUNT = 3;
 
   @NonNull
   public final RelativeLayout reHongbao1;
@@ -369,6 +375,33 @@
   }
 
   /**
+   * Returns the red-packet slot at a zero-based position, so index 0 is reHongbao1 and index 2 is
+   * reHongbao3. Any index outside 0 to HONGBAO_SLOT_COUNT - 1 throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public RelativeLayout getHongbaoSlot(int index) {
+    switch (index) {
+      case 0:
+        return reHongbao1;
+      case 1:
+        return reHongbao2;
+      case 2:
+        return reHongbao3;
+      default:
+        throw new IndexOutOfBoundsException("Hongbao slot index out of range: " + index);
+    }
+  }
+
+  /**
+   * Returns a new array holding the red-packet slots in layout order. Writing into the array does
+   * not affect this binding or any array returned by another call.
+   */
+  @NonNull
+  public RelativeLayout[] getHongbaoSlots() {
+    return new RelativeLayout[] {reHongbao1, reHongbao2, reHongbao3};
+  }
+
+  /**
    * Inflates the layout with no parent and leaves it detached. The caller must then attach getRoot
    * itself.
    */
